Checking a token against a document currently requires the document's full content, because every check hashes it again. A caller who already has the document's hash, for example from storing or uploading a large file, cannot use it. Let callers check a token with a hash they computed themselves, stating which algorithm produced it. A hash from a different algorithm must never count as a match. Existing content checks must keep their results.

Verification here starts from content. The offset and length form wraps its bytes in a stream, and the stream form reads to the end, feeds each chunk to `ec`, takes `md` from it and compares that with the imprint digest. Only that last comparison involves the token's stored hash, and it sits at the end of the method that does the reading. A caller who hashed a large file while writing it to storage therefore has to read it all again to ask a question whose answer needs only the hash.

The obvious workaround fails quietly. Suppose the imprint is SHA-256 and the caller holds the correct 32-byte digest of the document. Calling `verify(digest, 0, 32)` hashes those 32 bytes once more and compares the hash of a hash with the imprint, so it returns false for a document that is in fact the stamped one. Only the parameter name `content` in the signature tells the caller that the bytes are always taken as content. I want a separate name, `verifyDigest`, and not another `verify` overload, because an overload taking a byte array and an identifier would make that confusion easier.

I make the caller pass the algorithm's OID along with the digest. The content path picks its algorithm from the imprint, so there the two always agree; a digest from outside carries no such assurance. SHA-256 and SHA3-256 both give 32 bytes, so length cannot tell them apart, and a caller who uses the wrong one deserves a firm no that does not depend on the bytes. With the new method, `verifyDigest("2.16.840.1.101.3.4.2.1", digest)` returns true for the document above, while the same bytes with `2.16.840.1.101.3.4.2.8` return false before any byte comparison. I accept the OID and not an algorithm name because the token itself records an OID, which avoids having to settle on name spellings.

The byte comparison moves into a small private helper used by both routes, so there stays one definition of what matching the imprint means. The stream form still computes `md` the same way and still turns an `SGCryptoException` into a `TSPException`; its result comes from the same `ByteUtils.equals` call with the same arguments. The new method hashes and reads nothing, so it declares no checked exceptions. A null OID simply fails to equal the token's and gives false. A null digest with the right OID goes straight to `ByteUtils.equals`, and how that treats null still has to be checked.

A test should take one token and its document and pin that the correct OID and digest give true, that one changed byte gives false, and that the right bytes under another OID give false. It should also confirm that the stream check and the digest check agree for the genuine document and for an altered one.

@@ -125,6 +125,27 @@
                 : new ByteArrayInputStream(content, offset, length));
     }
 
+    /**
+     * 미리 계산된 해쉬값이 TST 값과 일치하는지 검증
+     *
+     * @param algOID dotted OID of the hash algorithm that produced the digest
+     * @param digest hash of the whole content, not the content itself
+     * @return true only when both the algorithm and the digest match the imprint
+     */
+    public boolean verifyDigest(String algOID, byte[] digest) {
+        // Different algorithms can give digests of the same length, so the OID is compared
+        // first and a digest made with another algorithm is never accepted.
+        return token.getTimeStampInfo().getMessageImprintAlgOID().equals(algOID)
+                && matchesImprint(digest);
+    }
+
+    /** TS 메시지 임프린트내에 해쉬값과 비교 */
+    private boolean matchesImprint(byte[] digest) {
+        // The result is true only when the digest matches the imprint byte for byte.
+        return ByteUtils.equals(digest, token.getTimeStampInfo()
+                .getMessageImprintDigest());
+    }
+
     /** 원문에 대해서 TST 값과 일치하는지 검증 */
     public boolean verify(InputStream content) throws IOException,
             TSPException {
@@ -142,10 +163,7 @@
                 ec.update(buf, 0, len);
             }
             md = ec.digest();
-            // The result is true only when the recomputed digest matches the imprint byte for
-            // byte.
-            return ByteUtils.equals(md, token.getTimeStampInfo()
-                    .getMessageImprintDigest());
+            return matchesImprint(md);
         } catch (SGCryptoException e) {
             // Digest setup or hashing errors reach the caller as TSPException.
             throw new TSPException("CMS Error:", e);
